When the group list holds a null entry, its row skips all binding. Because rows are recycled as the list scrolls, that row keeps the previous group's name and count, its icon and its checkbox state. The row looks like a real, possibly selected group. A null entry should always appear as a blank, unchecked row with no icon, whichever view it happens to reuse.

In getView the row view is either inflated fresh or taken from convertView, and its ViewHolder is reused. All binding then sits inside `if (map != null)`: the name with the count from index, the background resource from "memberImage", and the check state from selectState. When data.get(position) returns null, none of those setters run. Only the icon visibility is set, and that depends on position alone. A fresh view simply shows the layout's defaults. A recycled view is the problem: its TextView, ImageView background and CheckBox still hold whatever the last bound row gave them.

Take a list where position 0 is a map for group "VIP" with index[0] = 5 and selectState.get(0) = true, and some later position holds null. Once the "VIP" row scrolls off, its view may be handed back as convertView for the null position. Today that row shows "VIP(5)" with the VIP icon and a ticked checkbox, although no group exists there. Because the adapter only reads selectState, the user might believe a group is selected when nothing in the caller's map says so. With the fix the same row shows empty text, no background icon and an unchecked box, which is what a fresh inflate of that row would roughly look like too.

The cause is that the adapter binds only on the happy path. A view holder adapter has to reset every field it touches on every call. I add an else branch that clears the three things the map branch sets: the text goes to "", the background resource goes to 0 (which removes the drawable), and the checkbox is set to false. I considered dropping null rows from getCount or skipping them some other way. That would shift positions away from index and selectState, which the caller keys by the same position, so the caller's bookkeeping would break. I also considered throwing, but the existing `map != null` check shows null entries are expected to be tolerated. Leaving the visibility logic for position 0 untouched keeps the alignment behaviour as it is. A null row at any other position stays VISIBLE, but it has no background, so it shows nothing.

Rows with a real map behave exactly as before. The else branch never reads index or selectState, so a null row no longer needs a valid entry there in practice. I still keep the header rule that every position must be covered, since non-null rows unbox selectState and index by position. The class header comment needs a sentence about how null entries are drawn, so the documented contract matches the behaviour.

A test should bind a non-null, checked row to a view and then pass that same view as convertView for a null position. It should assert that the text is empty, the ImageView background is null and the checkbox is unchecked. It should also check that a non-null row bound afterwards still shows "name(count)" and its stored check state.

@@ -2,9 +2,10 @@
  * Shows member groups for selection, each row holding the group name with a count in parentheses,
  * an icon and a checkbox. Row data comes from maps under the keys "memberGroup" and "memberImage",
  * counts come from index at the same position, and check state comes from selectState. All three
- * are supplied by the caller and must cover every position in data. The adapter only reads
- * selectState, so toggles have to be written into that map elsewhere and followed by a list
- * refresh.
+ * are supplied by the caller and must cover every position in data. A null entry in data is
+ * drawn as a blank, unchecked row without an icon, so a recycled row never keeps the text,
+ * icon or check state of the row it last showed. The adapter only reads selectState, so
+ * toggles have to be written into that map elsewhere and followed by a list refresh.
  */
 package com.fennonor.app.adapter;
 
@@ -85,6 +86,12 @@
 			holder.iv_group_img.setBackgroundResource((Integer) map.get("memberImage"));
 			// Every position needs an entry in selectState, because the Boolean is unboxed here.
 			holder.cb_group_sel.setChecked(selectState.get(position));
+		} else {
+			// The view may be recycled from another row, so clear everything the branch above
+			// would have set; otherwise the previous group's name, icon and check state remain.
+			holder.tv_group_name.setText("");
+			holder.iv_group_img.setBackgroundResource(0);
+			holder.cb_group_sel.setChecked(false);
 		}
 		return convertView;
 	}
